The highlighted background for the top bank account row goes stale. When the user drags another account to the top, the old top row keeps the highlight and the new one stays plain until both rows happen to be bound again. Switching `first` at runtime has the same problem: nothing on screen changes by itself. The highlight should always sit on whichever row is at the top, during a drag as well as after it, and should appear or disappear as soon as `first` changes. The rest of each row should not be rebound for this, and existing construction of the adapter must keep working.

The top row's background is chosen at the end of `convert`. If `first` is true and `holder.layoutPosition` is 0, `cl_main` gets `bg_log_rounded_white_button_15`; otherwise it gets `bg_log_rounded_white_15`. That choice depends on the row's position and on an adapter property, not on the `BankAccountModel`. It is therefore only correct at the moment of binding. Anything that changes the position or the property later, without a new bind, leaves the wrong background in place.

Two things do exactly that. The first is `first` itself, a plain constructor `var`: assigning it stores the value and notifies nobody, as the class comment admits. The second is dragging. `addDraggableModule` returns a stock `BaseDraggableModule`, which reorders the data and reports the reorder as an item move. A move shifts existing holders without binding them again, so the backgrounds travel with the rows.

Take `first` = true with accounts A, B and C at positions 0, 1 and 2. A is bound with the highlight, B and C with the plain background. The user drags C to the top, giving C, A, B. Today C still has the plain background and A, now at position 1, still carries the highlight. With the new code, the background is reapplied on positions 0 to 2, so C becomes highlighted and A becomes plain while the drag is still in progress.

The bluntest remedy is `notifyDataSetChanged` after a drag. It rebinds every visible row completely, texts and button colours included, although only two backgrounds are wrong, and it invalidates all the holders, which is unpleasant in the middle of a gesture. A payload fits better. `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload, so I can apply the background alone there. With the default item animator, a payload also lets the same holder be reused for the update, which matters because the drag holds on to the view under the finger.

For the drag I hook `onItemDragMoving` in a subclass of `BaseDraggableModule`, not the end of the drag. At that point the library has just issued its own move notification, so another notification is as safe there as that one. The end-of-drag callback can arrive while the `RecyclerView` is settling the released view, and notifying there would need more care. Hooking the move also makes the highlight follow the row live, instead of jumping when the finger lifts.

The positions have to be read before calling super, because the move changes them. If the lower of the two is 0, the top row has changed, and I refresh from 0 up to the higher one. A drag can jump over several rows in one step, so refreshing only source and target is not enough. When C goes from 2 to 0, the old top row ends up at 1, which is neither `from` nor `to`. The range covers it. A move between positions 1 and 2 has a lower position of 1 and triggers nothing, and neither does any move while `first` is false. A missing position is -1, so it does not match 0 either.

For `first`, the constructor parameter becomes a plain parameter of the same name and default, and a property of the same name takes its value and gains a setter. The initial value does not go through the setter, so construction sends no notification. `BankNewAccountAdapter()` and `BankNewAccountAdapter(true)` are the two forms the bank screens use, and both compile and start with the same value as before. The setter returns early when the value is unchanged and skips an empty adapter. Otherwise it refreshes position 0, the only row whose background depends on the flag. For example, setting `first` from false to true with three rows on screen changes nothing visible today, and with the setter it highlights the top row at once.

One consequence is worth stating: assigning `first` now notifies the adapter, so it must not happen while the `RecyclerView` is computing a layout. Ordinary assignments from an activity are fine, and code that follows the assignment with its own full refresh probably exists to work around the stale row and still works.

The background choice moves into one private function used by both the full bind and the payload bind, so the two cannot drift apart. The condition and drawables are untouched, and position 0 still means layout position 0. Payloads other than the background one go to super as before. Inserting or removing a row at the top is a separate path that I leave alone.

A test should drag the last of three rows to the top in one step and check that only the new top row has the highlight, then drag the top row down and check again. It should also toggle `first` both ways on a bound list, check that assigning the same value sends no notification, and confirm that a drag between positions 1 and 2 sends no background refresh.

@@ -7,6 +7,7 @@
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
@@ -17,12 +18,23 @@
 import com.example.dangerouscargodriver.utils.getBankCardNumberQuickly
 
 /**
- * When first is true, the row at layout position 0 gets its own background. Because first is a
- * var, a change only shows on rows bound after it.
+ * When first is true, the row at layout position 0 gets its own background. Changing first, or
+ * dragging a row into or out of position 0, refreshes only the background of the affected rows.
  */
-class BankNewAccountAdapter(var first: Boolean = false) :
+class BankNewAccountAdapter(first: Boolean = false) :
     BaseQuickAdapter<BankAccountModel, BaseViewHolder>(R.layout.item_bank_new_account,null),
     DraggableModule {
+
+    var first: Boolean = first
+        set(value) {
+            if (field==value) return
+            field = value
+            // Position 0 is the only row whose background depends on first
+            if (itemCount>0){
+                notifyItemChanged(0,PAYLOAD_BACKGROUND)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BankAccountModel) {
         holder.setText(R.id.tv_type,if(item.bank_acct_type==1) "对公" else "对私")
             .setText(R.id.tv_name,item.card_name)
@@ -77,17 +89,42 @@
                 .setBackgroundResource(R.id.tv_controls,R.drawable.bg_log_rounded_yellow_30)
         }
 
+        bindBackground(holder)
+    }
+
+    // Partial bind: the background is the only part of a row that depends on its position
+    override fun convert(holder: BaseViewHolder, item: BankAccountModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BACKGROUND)){
+            bindBackground(holder)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         if (first&&holder.layoutPosition==0){
             holder.setBackgroundResource(R.id.cl_main,R.drawable.bg_log_rounded_white_button_15)
         }else{
             holder.setBackgroundResource(R.id.cl_main,R.drawable.bg_log_rounded_white_15)
         }
-
     }
 
+    override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
+        return object : BaseDraggableModule(baseQuickAdapter) {
+            override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+                // Read before super, because the move changes both positions
+                val from = source.adapterPosition
+                val to = target.adapterPosition
+                super.onItemDragMoving(source, target)
+                // One step can pass several rows, so refresh every row between the two positions
+                if (first&&minOf(from,to)==0){
+                    notifyItemRangeChanged(0,maxOf(from,to)+1,PAYLOAD_BACKGROUND)
+                }
+            }
+        }
+    }
 
-    override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
-        return BaseDraggableModule(baseQuickAdapter)
+    companion object {
+        private const val PAYLOAD_BACKGROUND = "payload_background"
     }
 
 }
